The word and special transition methods of a grammar rule state take their type as a bare integer, and nothing says which numbers are valid or what they mean. Callers have to look the codes up in the Speech API and write them as literals, and the word codes are easily confused with the special ones. Please give the documented codes readable names that callers can use, and explain them at both method groups. Existing calls must keep working.

The overloads of addWordTransition that go beyond the separator characters take an int Type, and every overload of addSpecialTransition takes one as well. The comment on the word group only lists type among the trailing arguments, and the comment on the special group says the integer is the whole label of the transition. Neither says which integers are valid. The only constant beside these methods is IID, so a caller who wants a dictation transition has to know that the Speech API numbers it 2, and the resulting call does not explain itself.

The two parameters share a name and a Java type but belong to different enumerations. In SpeechGrammarWordType, 0 is display, 1 is lexical and 2 is pronunciation. In SpeechSpecialTransitionType, 1 is wildcard, 2 is dictation and 3 is text buffer. The number 2 therefore means a pronunciation in one method and free dictation in the other, and the compiler accepts either without complaint. That overlap is the main reason I want names and not just a sentence of documentation.

I put int constants on the interface itself, next to IID and in the same modifier order. A Java enum would read better and be safer, but the methods take int, so it would need either changed signatures or a further set of overloads. The wrapper class that passes this interface's IID to its vtblCall calls would then have to implement those as well. Constants add nothing for an implementer to do and can be handed straight to the present methods. I use the prefixes WORD_TYPE and SPECIAL_TRANSITION so that each name shows which method it belongs to.

With the present lines, a caller writes addSpecialTransition(next, 2) and the reader has to look up the 2. With the new ones the same call can be addSpecialTransition(next, SPECIAL_TRANSITION_DICTATION), which the compiler folds to the same 2, so the argument passed is identical. Likewise addWordTransition(next, "yes", " ", WORD_TYPE_LEXICAL) passes 1, just as the literal does. Calls that keep their literals compile and behave as before, because no signature changes.

There are limits I accept. The parameters stay int, so someone can still pass a word code to a special transition; the comments on both groups therefore warn that the numbers overlap. Zero is a valid word code but has no meaning among the special ones, and I say so where those constants are declared. I do not promise that a given engine honours every word type, since that depends on the installed engine. Classes that implement the interface inherit the new names, and the long prefixes make a clash with a field of their own unlikely.

A test should pin the six numbers, since they are part of the contract with the COM side and a slip would compile cleanly while building the wrong grammar. Simple assertions are enough: 0, 1 and 2 for display, lexical and pronunciation, then 1, 2 and 3 for wildcard, dictation and text buffer. Beyond that, a check on a machine with the Speech API could add a dictation transition through the constant and confirm that the listed transition reports the matching type.

@@ -15,12 +15,38 @@
 
  final public static Guid IID = new Guid(0xd4286f2c, (short) 0xee67, (short) 0x45ae, new char[]{});
 
+ /*
+  * Type codes for addWordTransition, with the values of SpeechGrammarWordType in the Speech API.
+  */
+ /** Words holds the text in its display form. */
+ final public static int WORD_TYPE_DISPLAY = 0;
+ /** Words holds the text in its lexical form. */
+ final public static int WORD_TYPE_LEXICAL = 1;
+ /** Words holds a pronunciation. */
+ final public static int WORD_TYPE_PRONUNCIATION = 2;
+
+ /*
+  * Type codes for addSpecialTransition, with the values of SpeechSpecialTransitionType in the
+  * Speech API. Zero is not a special transition.
+  */
+ /** The transition matches any word. */
+ final public static int SPECIAL_TRANSITION_WILDCARD = 1;
+ /** The transition matches free dictation. */
+ final public static int SPECIAL_TRANSITION_DICTATION = 2;
+ /** The transition matches text from the text buffer of the grammar. */
+ final public static int SPECIAL_TRANSITION_TEXT_BUFFER = 3;
+
  ISpeechGrammarRule getRule() throws ComJniException;
  ISpeechGrammarRuleStateTransitions getTransitions() throws ComJniException;
  /**
   * Each overload adds one trailing argument to the previous one, from separator characters through
   * type, property name, id and value to a weight. Callers supply only the leading arguments they
-  * need.
+  * need. Type says how Words is to be read and takes one of the WORD_TYPE codes. Their numbers
+  * overlap with those of addSpecialTransition but mean something else there.
+  *
+  * @see #WORD_TYPE_DISPLAY
+  * @see #WORD_TYPE_LEXICAL
+  * @see #WORD_TYPE_PRONUNCIATION
   */
  void addWordTransition(ISpeechGrammarRuleState pNextState, String Words) throws ComJniException;
  void addWordTransition(ISpeechGrammarRuleState pNextState, String Words, String SeparatorChars) throws ComJniException;
@@ -44,7 +70,12 @@
  void addRuleTransition(ISpeechGrammarRuleState pNextState, ISpeechGrammarRule Rule, String PropertyName, int PropertyId, Variant[] PropertyValue, float Weight) throws ComJniException;
  /**
   * Special transitions use only the integer Type as their label and accept the same optional
-  * property name, id, value and weight.
+  * property name, id, value and weight. Type takes one of the SPECIAL_TRANSITION codes, not the
+  * WORD_TYPE codes of addWordTransition, whose numbers overlap with them.
+  *
+  * @see #SPECIAL_TRANSITION_WILDCARD
+  * @see #SPECIAL_TRANSITION_DICTATION
+  * @see #SPECIAL_TRANSITION_TEXT_BUFFER
   */
  void addSpecialTransition(ISpeechGrammarRuleState pNextState, int Type) throws ComJniException;
  void addSpecialTransition(ISpeechGrammarRuleState pNextState, int Type, String PropertyName) throws ComJniException;
